The rule for the cells that follow the rarebook cards is spelled out several times in the adapter. The odd/even test on the number of cards appears once in the item count and twice in the view type lookup, and cell creation repeats the same inflation code for each layout. Anyone adjusting the pager row has to keep all of these in step by hand, and a slip would put the wrong cell at a position. Please simplify this so that the rule is stated once, with the same cells in the same positions for every list size.

The adapter shows n cards, then a previous cell and a next cell, with a blank cell before them when n is odd. That rule is currently written out in pieces. `getItemCount` tests `forts.size % 2 == 0` to choose between `forts.size + 2` and `forts.size + 3`. `getItemViewType` repeats the same test for position `forts.size` and again for `forts.size + 1`, and then handles `forts.size + 2` with a comment explaining that only odd counts reach it. Nothing is wrong on screen, but three tests have to agree for the pager cells to land correctly.

`onCreateViewHolder` has a different kind of repetition. The view type is already a layout resource id, yet the method branches on it and each branch inflates the very id it has just matched, with the same `context`, `parent` and `false`. The only branch that does more is `else`, which inflates `blank_button` for any other id. Since `getItemViewType` returns only the card, next, previous and blank layouts, the only id that actually arrives at `else` is `blank_button` itself. Inflating `viewType` directly therefore gives the same view for every type this adapter produces.

For the positions, the useful observation is that the pager cells are fixed relative to the end of the list, not relative to the last card. Next is always the last item and previous is always the one before it, whatever the parity. If the view type is worked out from `itemCount`, the parity has to appear only in `getItemCount`. There it becomes `forts.size + forts.size % 2 + 2`: the cards, one blank when the count is odd, and the two pager cells.

I considered building a small list of the trailing layouts and indexing it with `position - forts.size`. That also states the rule once, but it either allocates a list on each lookup or stores one at construction. A stored list would go stale if the list behind `forts` changed size, whereas today's methods read `forts.size` on every call. Counting from the end needs no extra state and keeps that property.

With 5 cards, the present code gives 8 items, with blank at position 5, previous at 6 and next at 7. The new count is 5 + 1 + 2, again 8. Position 7 equals `itemCount - 1` and is next, position 6 equals `itemCount - 2` and is previous, and position 5 falls through to the `forts.size` branch and is blank. With 4 cards, both versions give 6 items, previous at 4 and next at 5.

The 4-card case shows why the branch order matters. There `itemCount - 2` and `forts.size` are both 4, so the previous branch has to come before the blank one. A `when` takes the first match, so the order settles it, but a later reader could easily reorder the branches, and I want a comment at that spot. An empty list works the same way: the count is 2, position 0 is previous and position 1 is next, as now.

Two inputs outside the adapter's range do behave differently. For an even count, position `forts.size + 2` is currently reported as next and would be reported as a card. An unknown view type passed to `onCreateViewHolder` would be inflated as it stands instead of becoming a blank cell. `RecyclerView` asks only for positions below the item count and passes back only types that came from `getItemViewType`, so neither arises in normal use. The comment on `onCreateViewHolder` that promises the fallback has to be reworded. The constructor stays as it is, so the fragment that builds the adapter with its context, view model and list is unaffected.

A test should pin the item count and the full sequence of view types for 0, 1, 4 and 5 cards. The counts are 2, 4, 6 and 8, and a single card gives card, blank, previous, next. Those sizes cover both parities and the empty list, and the even ones would catch the blank branch being moved ahead of previous. Creating a holder for each of the four layouts would cover the inflation side.

@@ -44,32 +44,12 @@
     RecyclerView.Adapter<FortsRarebookAdapter.ViewHolder>() {
 
     /**
-     * The view type is itself a layout resource id, so each case inflates the layout it names, and
-     * any other id falls back to blank_button.
+     * The view type is itself a layout resource id, so it is inflated directly; getItemViewType
+     * supplies every id that arrives here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            R.layout.forts_card_img_title_view_like -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.forts_card_img_title_view_like, parent, false)
-                ViewHolder(view)
-            }
-            R.layout.next_button -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.next_button, parent, false)
-                ViewHolder(view)
-            }
-            R.layout.previous_button -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.previous_button, parent, false)
-                ViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.blank_button, parent, false)
-                ViewHolder(view)
-            }
-        }
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return ViewHolder(view)
     }
 
     /**
@@ -78,25 +58,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            forts.size -> {
-                if (forts.size % 2 == 0) {
-                    R.layout.previous_button
-                } else {
-                    R.layout.blank_button
-                }
-            }
-            forts.size + 1 -> {
-                if (forts.size % 2 == 0) {
-                    R.layout.next_button
-                } else {
-                    R.layout.previous_button
-                }
-            }
-            // Only reachable when the count is odd, because only then does getItemCount reach n +
-            // 3.
-            forts.size + 2 -> {
-                R.layout.next_button
-            }
+            itemCount - 1 -> R.layout.next_button
+            itemCount - 2 -> R.layout.previous_button
+            // Must stay below the previous cell: with an even count both share this position.
+            forts.size -> R.layout.blank_button
             else -> {
                 R.layout.forts_card_img_title_view_like
             }
@@ -107,11 +72,7 @@
      * Odd counts get one extra slot for the blank cell, e.g. 5 cards give 8 items and 4 cards give
      * 6.
      */
-    override fun getItemCount() = if (forts.size % 2 == 0) {
-        forts.size + 2
-    } else {
-        forts.size + 3
-    }
+    override fun getItemCount() = forts.size + forts.size % 2 + 2
 
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
